The unregister activity wires its collaborators through bare numbers: the injector slot 17, view model producer selectors 0, 1 and 2, screen kind 0, a Compose group key and a launch mask of 3. The producers are also built inconsistently: one sits in a local while the other two are written inline, and a comment has to explain which number means what. Anyone touching this wiring has to decode the numbers by hand. The wanted outcome is wiring that reads by meaning, builds the producers one way, and behaves exactly as it does today.

The constructor registers a ContextAvailableInjector with the number 17. It then builds three UnregisterViewModelLambda instances for ViewModelLazy. The selector 0 lambda goes into a local named factoryProducer. The selector 1 and selector 2 lambdas are created inline inside the ViewModelLazy call. A comment has to spell out that the arguments arrive as store, factory and extras from selectors 1, 0 and 2. onCreate adds more bare numbers: UnregisterScreenLambda gets kind 0, ComposableLambdaImpl gets the key -1581037298, and CommonUtils.launch gets a trailing 3.

The weakness is readability and repetition, not behaviour. The expression new UnregisterViewModelLambda(this, n) appears three times, each with a different bare selector. The one-off local is used only once, as the factory argument of the ViewModelLazy call. If someone reorders the producers or adds one, the comment and the arguments can easily drift apart. Nothing in the code ties selector 1 to "store" except that comment.

I want each number declared once, as a named private constant next to the other fields. I also want one small private helper, viewModelProducer, that builds the lambda for a given selector. The constructor then lists its producers by role: STORE_PRODUCER, FACTORY_PRODUCER and EXTRAS_PRODUCER, passed in ViewModelLazy's order. The names carry the mapping, so the comment only needs to say what ViewModelLazy expects, and the factoryProducer local disappears. The injector slot becomes INJECTOR_KIND. The screen kind, the group key and the launch mask become SCREEN_CONTENT, SCREEN_CONTENT_KEY and LAUNCH_DEFAULT_MASK.

I considered a wider alternative: one shared table of selectors that the lambda classes would read. That would touch UnregisterViewModelLambda and UnregisterScreenLambda, which live elsewhere and probably serve other activities too. The activity should only name the values it passes. The constants stay private, so nothing outside the class gains a dependency. The public fields (viewModel, componentManager, navigator, helper, injected) and STABILITY keep their names and types. So ContextAvailableInjector setting injected, helper and navigator, the Kotlin lambdas reading activity.viewModel.value, and the router registering the class all keep compiling unchanged.

I put the helper next to getDefaultViewModelProviderFactory, which is the other piece of view model plumbing. Calling a private method from the constructor is safe here. It cannot be overridden, and it touches only this, which the old inline calls already passed. It runs after addOnContextAvailableListener, just as the inline creations did.

Take the constructor as a concrete input. Today ViewModelLazy receives, in order, new UnregisterViewModelLambda(this, 1), factoryProducer with selector 0, and new UnregisterViewModelLambda(this, 2). Afterwards it receives viewModelProducer(1), viewModelProducer(0) and viewModelProducer(2), because STORE_PRODUCER is 1, FACTORY_PRODUCER is 0 and EXTRAS_PRODUCER is 2. The three lambdas are the same type with the same arguments, in the same argument positions. In onCreate the screen lambda is still built with kind 0 and wrapped with key -1581037298, and launch still gets 3 as its last argument. The injector still gets 17.

One detail does shift: the order in which the lambdas are constructed. Today selector 0 is constructed first, because of the local, followed by 1 and 2. Afterwards Java evaluates the arguments left to right, giving 1, 0, 2. UnregisterViewModelLambda is probably a plain holder of the activity and a selector, with work happening only when ViewModelLazy invokes it. If so, construction order is invisible. That still has to be checked in that class. If it turned out to have side effects at construction, I would build the factory producer first into a local again.

All the constants are static final ints with constant initializers, so javac inlines them. The compiled calls should carry the same literal values as before. The group key matters most: Compose probably uses it for slot-table identity, so it must stay exactly -1581037298, and naming it protects it from accidental edits. For the launch mask, the two null arguments before it suggest it marks those parameters as defaulted. I describe that in the constant's comment but keep the value 3 untouched.

The constructor comment about selectors 1, 0 and 2 becomes redundant once the names carry the mapping. I rewrite it to state only ViewModelLazy's expected order and that the first getValue() builds the view model. The comment about the injector running before componentManager().onCreated() is still true and stays. The lifecycle comments in onCreate, onActivityResult and onDestroy describe unchanged code and stay as they are.

For verification, a test should launch the activity and confirm that the view model resolves as a TransitSearchViewModel on first access. Resolving it exercises all three producers with the right selectors. The test should also check that an activity result the tracker does not consume still reaches the base handler. A simple compile of the Kotlin and Java callers confirms that no public name moved.

@@ -41,6 +41,19 @@
     public boolean injected = false;
     public final ViewModelLazy viewModel;
 
+    // Dispatch slot of ContextAvailableInjector that injects this activity.
+    private static final int INJECTOR_KIND = 17;
+    // Selectors understood by UnregisterViewModelLambda, one per producer ViewModelLazy asks for.
+    private static final int FACTORY_PRODUCER = 0;
+    private static final int STORE_PRODUCER = 1;
+    private static final int EXTRAS_PRODUCER = 2;
+    // Selector understood by UnregisterScreenLambda for the unregister screen content.
+    private static final int SCREEN_CONTENT = 0;
+    // Group key of the screen content; it must stay stable across builds.
+    private static final int SCREEN_CONTENT_KEY = -1581037298;
+    // Mask passed with the two null launch arguments so their defaults apply.
+    private static final int LAUNCH_DEFAULT_MASK = 3;
+
     static {
         STABILITY = 0;
     }
@@ -48,11 +61,14 @@
     public UnregisterActivity() {
         // Registered before creation so the injector runs during the base onCreate, ahead of
         // componentManager().onCreated().
-        addOnContextAvailableListener(new ContextAvailableInjector(this, 17));
-        UnregisterViewModelLambda factoryProducer = new UnregisterViewModelLambda(this, 0);
-        // ViewModelLazy receives store, factory and extras producers from selectors 1, 0 and 2.
-        // The first getValue() builds the view model.
-        viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TransitSearchViewModel.class), new UnregisterViewModelLambda(this, 1), factoryProducer, new UnregisterViewModelLambda(this, 2));
+        addOnContextAvailableListener(new ContextAvailableInjector(this, INJECTOR_KIND));
+        // ViewModelLazy takes the store, factory and extras producers in that order. The first
+        // getValue() builds the view model.
+        viewModel = new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(TransitSearchViewModel.class),
+                viewModelProducer(STORE_PRODUCER),
+                viewModelProducer(FACTORY_PRODUCER),
+                viewModelProducer(EXTRAS_PRODUCER));
     }
 
     @Override
@@ -66,6 +82,11 @@
         // Hands this activity and the base default factory to ViewModelFactorySupport, whose
         // result is used for default view model creation.
         return ViewModelFactorySupport.activityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // Builds the UnregisterViewModelLambda that answers one of the ViewModelLazy producer calls.
+    private UnregisterViewModelLambda viewModelProducer(int selector) {
+        return new UnregisterViewModelLambda(this, selector);
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -106,10 +127,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateInternal(savedInstanceState);
-        UnregisterScreenLambda screenLambda = new UnregisterScreenLambda(this, 0);
-        ComposeHost.setContent(this, new ComposableLambdaImpl(-1581037298, true, screenLambda));
+        UnregisterScreenLambda screenLambda = new UnregisterScreenLambda(this, SCREEN_CONTENT);
+        ComposeHost.setContent(this, new ComposableLambdaImpl(SCREEN_CONTENT_KEY, true, screenLambda));
         // Started after the content is set, in the activity's lifecycle scope.
-        CommonUtils.launch(ParcelUtils.getLifecycleScope(this), null, null, new UnregisterStateStarter(this, null), 3);
+        CommonUtils.launch(ParcelUtils.getLifecycleScope(this), null, null, new UnregisterStateStarter(this, null), LAUNCH_DEFAULT_MASK);
     }
 
     @Override
